When the item_adapter_simple layout drifts from what the binding expects, bind fails with a bare ClassCastException from a cast, whether the root or tvItem has the wrong type. The failure should state which view was expected to be what, and what was actually found.

Today bind casts rootView straight to ConstraintLayout. A missing tvItem gets a helpful NullPointerException that names the resource id, but a wrong type gets no such help. If the layout's root is not a ConstraintLayout, the cast fails with whatever text the runtime produces. The same happens if tvItem exists but is not a TextView, because the generic result of ViewBindings.findChildViewById is assigned straight to a TextView. Nothing in either exception says which layout or which view id is at fault. Three adapters inflate this binding from onCreateViewHolder, so a layout edit would show up as an unexplained crash deep in a RecyclerView.

I want to keep the exception type as ClassCastException, because the existing comment says so and callers may already expect it. I only add a message. I check with instanceof before each cast and throw my own ClassCastException that names what was expected and the actual class name. For the child view, I take the lookup result as a plain View first. That lets the null branch keep breaking out to the unchanged "Missing required view with ID: " error, and the type check only runs when the view exists. I build the id text with getResources().getResourceName(id), as the missing-view path already does.

Here are two examples. First, bind on a FrameLayout root. Today this throws a ClassCastException from the cast, with only the runtime's wording. Afterwards it throws "Root view of item_adapter_simple must be a ConstraintLayout, found: android.widget.FrameLayout", still before tvItem is looked up. Second, a ConstraintLayout whose tvItem is an ImageView. Today the implicit cast fails. Afterwards the message reads "View with ID: " followed by the resource name (probably of the form package:id/tvItem), then " must be a TextView, found: android.widget.ImageView".

Valid layouts still produce exactly the same binding, and a missing tvItem still gives the same NullPointerException text. I need to update the comment about the root cast so it stays accurate. A test should bind a FrameLayout and a ConstraintLayout holding a non-TextView tvItem, and check both the exception type and the message contents. It should also confirm that the missing-view message is unchanged.

@@ -68,14 +68,25 @@
     int id;
     missingId: {
       // The root and clContent are the same object. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before tvItem is looked up.
+      // ClassCastException naming the actual class here, before tvItem is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_adapter_simple must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clContent = (ConstraintLayout) rootView;
 
       id = R.id.tvItem;
-      TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
+      View tvItemView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemView == null) {
         break missingId;
       }
+      if (!(tvItemView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId
+            + " must be a TextView, found: " + tvItemView.getClass().getName());
+      }
+      TextView tvItem = (TextView) tvItemView;
 
       return new ItemAdapterSimpleBinding((ConstraintLayout) rootView, clContent, tvItem);
     }
